Let the user choose the length of a backtest instead of working out its start date by hand. The settings only take two separate dates, and the end date moves when another group is selected while the start date stays put, so runs over different groups cover periods of different lengths without any warning. Offer one, three and five years counted back from the end date, with the start following whenever the end date changes. A start date set any other way must win and end the chosen period. By default nothing is chosen and both dates behave as today.

The settings panel holds two independent pickers. The start picker has an action listener, so its date reaches config when it is committed. The end picker has a listener on its date property, and handleToDateChange copies the new end date into config and does nothing else. Nothing ties the two dates together, so any change of the end date silently changes the length of the tested period.

This matters because the end date is not only moved by hand. Selecting a symbol group also sets the end picker, to a date taken from that group. Someone comparing a script over several groups therefore gets a new end date each time and has to correct the start date to keep the length equal. Forgetting that gives results over different spans, which makes percentages hard to compare.

Take a start of 31 December 2020 and an end of 31 December 2023, which is three years. If the end then moves to 30 June 2024, the present handler stores that end and the start remains 31 December 2020, so the run now covers three and a half years. With "3 years" chosen in the new box, the same change makes applyPeriod set the start to 30 June 2021, both in the picker and in config, and the length stays at three years.

I choose a combo box over a row of shortcut buttons. A button would set the start once and then forget about it, which leaves the group change described above unsolved. A box keeps the choice, shows it next to the dates, and lets handleToDateChange apply it again. The first entry, "Own start date", stands for zero years and is what a new JComboBox selects, so a user who never touches the box gets the present behaviour, apart from one more row in the panel. The labels and the year counts sit in two arrays of four entries each, matched by index.

The choice must not fight with a start date that comes from somewhere else. I listen to the date property of the start picker rather than to its action, because a date set by code or by leaving the field probably fires no action, while the property covers every real change. Any such change puts the box back to the first entry. That in turn fires the box's own listener, but applyPeriod returns at once for zero years, so the date just entered survives. The period's own call to setDate changes the same property, so a movingStart flag is raised around it. I prefer the flag to comparing dates, since the picker may normalise the time of day and make a comparison fail. Setting the picker to the date it already has is no change, so the period then stays chosen, which is consistent with what the panel shows.

Since setDate on the start picker is probably not a commit either, applyPeriod also writes the start to config itself. It reads the date back from the picker so that both hold the same value. Without that step config would keep the old start until the settings are read again.

Two edge cases need a decision. Without an end date there is nothing to count back from, so the start is left alone; I do not fall back to today, because that would invent an end the user has not chosen. The choice remains in the box and takes effect as soon as an end date appears. For leap days I rely on Calendar.add: an end of 29 February 2024 with "1 year" gives 28 February 2023, which is a sensible start. The comments about when the start date reaches config also have to mention the period, as they would otherwise be wrong.

A test should choose "3 years", set two end dates in turn and check the start in both picker and config after each. It should then set the start picker directly, expect the box at index 0, change the end once more and expect the start to stay. One further case should choose a period with no end date, check that the start is untouched, and then set an end. With the default entry, changing the end date must leave the start alone.

@@ -14,11 +14,14 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -127,6 +130,14 @@
     private JXTable optimisationTable;
     private JXDatePicker fromPicker;
     private JXDatePicker toPicker;
+    /** The entries of periodBox; PERIOD_YEARS holds the years of each, 0 for no period. */
+    private static final String[] PERIODS = {"Own start date", "1 year", "3 years", "5 years"};
+    private static final int[] PERIOD_YEARS = {0, 1, 3, 5};
+    private JComboBox<String> periodBox;
+    /**
+     * True while applyPeriod moves the start date, so that the move does not end the period.
+     */
+    private boolean movingStart;
     private JTextField accountField;
     private JTextField maxBuyField;
     private JTextField volumeField;
@@ -202,11 +213,19 @@
         groupPanel.add(groupButtons, BorderLayout.SOUTH);
 
         fromPicker = new JXDatePicker();
-        // The start date is copied on the picker's action (commit), while the end date is copied
-        // on every change of the picker's date property.
+        // The start date is copied on the picker's action (commit) or by applyPeriod, while the
+        // end date is copied on every change of the picker's date property.
         fromPicker.addActionListener(new FromDateListener(this));
         toPicker = new JXDatePicker();
         toPicker.addPropertyChangeListener("date", new ToDateListener(this));
+        periodBox = new JComboBox<>(PERIODS);
+        periodBox.addActionListener(e -> applyPeriod());
+        // A start date that does not come from the period ends the period.
+        fromPicker.addPropertyChangeListener("date", e -> {
+            if (!movingStart) {
+                periodBox.setSelectedIndex(0);
+            }
+        });
         accountField = new JTextField();
         accountField.addActionListener(new SettingsFieldListener(this));
         maxBuyField = new JTextField();
@@ -220,6 +239,8 @@
         settingsPanel.add(fromPicker);
         settingsPanel.add(new JLabel("To"));
         settingsPanel.add(toPicker);
+        settingsPanel.add(new JLabel("Period"));
+        settingsPanel.add(periodBox);
         settingsPanel.add(new JLabel("Account size"));
         settingsPanel.add(accountField);
         settingsPanel.add(new JLabel("Max. % per position"));
@@ -762,9 +783,30 @@
 
     /** The end date changed. */
     static void handleToDateChange(BacktestWindow panel) {
-        // Each change of the end date goes into config at once, while the start date waits for the
-        // picker's action.
+        // Each change of the end date goes into config at once. The start date waits for the
+        // picker's action, unless a chosen period moves it along with the end date.
         panel.config.setBacktestToDate(panel.toPicker.getDate());
+        panel.applyPeriod();
+    }
+
+    /**
+     * Sets the start date to the chosen number of years before the end date. Without a period or
+     * an end date the start date stays as it is.
+     */
+    private void applyPeriod() {
+        int years = PERIOD_YEARS[periodBox.getSelectedIndex()];
+        Date end = toPicker.getDate();
+        if (years == 0 || end == null) {
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(end);
+        start.add(Calendar.YEAR, -years);
+        movingStart = true;
+        fromPicker.setDate(start.getTime());
+        movingStart = false;
+        // Copied here because the date was not committed by the user.
+        config.setBacktestFromDate(fromPicker.getDate());
     }
 
     /** The start date was committed. */
